A filled landing row can show or read out things its item does not have. When a row is reused, the animation or image of the previous item can stay visible beside the new one, and the pill area stays in place when the new item has no pills. Without support text, screen readers announce "null" after the title. A row should show and announce only what its current item contains. Empty support text and an empty animation key should count as missing, so an item with an empty animation key shows its image instead.

The holder binds landing items into rows that get reused, so every optional part of the row needs an explicit state on every bind. The support text already follows that rule for null, because a null value hides its view with `GONE`. The animation, the image and the pill flow do not follow it, and the accessibility description has a related gap: it formats a missing value as if it were there.

The media part is the most visible case. Today `canvasAnimationView` is only touched inside the `let` on `landingItem.animationKey`, and `landingImage` is only touched in the branch after `?:`. Each branch makes its own view visible and says nothing about the other one. If a row first shows an item with an animation and is then bound to an item with a null `animationKey` and `imageKey` "banner", the image becomes `VISIBLE` while the animation view also remains `VISIBLE`. In the opposite order, the old image remains next to the new animation.

An empty animation key is a separate problem in the same block. The `let` runs for any non-null key, so an empty string enters it, hides the animation view and yields `Unit`. Because that result is not null, the image branch never runs. An item with an empty `animationKey` and `imageKey` "banner" therefore never has its image requested. An empty key names no animation, so I want it to lead to the image in the same way as null does.

I solve both by setting `canvasAnimationView` and `landingImage` to `GONE` before choosing, and by passing the key through `takeIf { it.isNotEmpty() }` before the `let`. After that, each branch only has to show its own view. With the "banner" item above, the animation view ends `GONE` and the image ends `VISIBLE`, whatever the row held before. If both keys are null, both views stay hidden, where today they keep whatever state they had.

The alternative is to hide the other view inside each branch. That spreads the rule over several places and still needs a third case for an item with no media at all. Hiding first covers all of these with two assignments. The views do change visibility twice in one bind, but both changes happen in the same synchronous call, so no frame should be drawn between them. The animation is loaded again on each bind with a key anyway, as it is now.

Hiding the animation view does not by itself prove that a looping animation stops working in the background. Whether `canvasAnimationView` pauses when it is hidden depends on that view and still has to be checked. I do not add a stop call, because nothing in this block uses one and the problem here is what the row displays. In the same way, a non-null `imageKey` that is empty still enters the image branch as it does today. I leave that alone, since only the animation key decides between the two branches.

The pills have the same kind of leftover. The code that sets `referencedIds` and `visibility` on `landingFlow` sits inside `landingItem.pills?.run`, so an item with null pills skips it completely. After an item with two pills, the flow keeps those two ids and stays `VISIBLE`, although the buttons themselves are meant to be rebuilt on every bind. An item whose pill `content` is empty does reach the flow, but it makes the flow visible with nothing to lay out.

I turn the pill block into an expression that yields the collected ids, with `intArrayOf()` when there are no pills, and move the flow handling outside it. The flow then always receives the ids of the current item, and it is `GONE` when that array is empty and `VISIBLE` otherwise. Two pills give two ids and a visible flow, as before. Null pills and empty `content` both give no ids and a hidden flow. The way each button is created, styled and given its click listener does not need to change.

The description is built with a string template that includes `landingItem.supportText?.text`. For the title "Save" and no support text, that template produces "Save . null", and a screen reader would speak the last word. With `listOfNotNull` and `joinToString(" . ")`, the same item gives "Save". With the support text "20% off", the result is "Save . 20% off", exactly what the present template gives, so complete items sound the same.

Empty support text needs the same decision in two places: whether its view is shown, and whether it is part of the description. Today an empty text makes the view visible with nothing in it and leaves a dangling dot after the title. I resolve `supportText` once, before `landingSupportText.run`, and use `takeUnless` to treat empty text as missing. Both uses then read the same value and cannot disagree. I do not trim or reject whitespace, because I only want to treat truly empty values as absent.

Two comments stop being true with this change. The one above the media block says that an empty key hides the animation view instead of leading to the image, and the one on support text speaks only of null. The header should also say that missing optional parts are hidden, since that is now part of what a bind guarantees. The constructor does not change, so `LandingViewHolderFactory`, which creates the holder with `LandingViewHolder(view)`, keeps working as it is.

A useful test binds the same holder twice, because a single bind cannot reveal leftovers. It should go from animation to image and back, from two pills to null pills and to empty `content`, and check both the visibilities and `referencedIds`. It should also pin the empty animation key with an image key, where the image must be visible. For the description, it should expect "Save" for null and for empty support text, and "Save . 20% off" when the text exists.

@@ -2,9 +2,10 @@
  * Binds a landing item into the landing view held by a recycled row. When the item has no title
  * text, the switcher shows its empty state. Otherwise the item is stored on the presenter, and the
  * title, support text, an animation or image, and a row of pill buttons are filled in. Pill
- * buttons are rebuilt on every bind and linked to the flow helper by id. Finally the combined
- * title and support text becomes the accessibility description, and the holder's tap listener is
- * handed to the view.
+ * buttons are rebuilt on every bind and linked to the flow helper by id. Optional parts that the
+ * item lacks are hidden, so they do not linger from the row's previous item. Finally the title,
+ * joined with the support text if there is one, becomes the accessibility description, and the
+ * holder's tap listener is handed to the view.
  */
 package com.quanerex.android.discounts.payers.home.view.items.landing
 
@@ -70,9 +71,10 @@
                             s3.e(this, this, landingMainText, targetView.semiBlackColor)
                         }
 
+                        // Empty support text counts as missing, on screen and in the description.
+                        val supportText = landingItem.supportText?.takeUnless { it.text.isNullOrEmpty() }
                         landingSupportText.run {
-                            // A null support text hides the view with GONE so it takes no space.
-                            val supportText = landingItem.supportText
+                            // A missing support text hides the view with GONE so it takes no space.
                             if (supportText != null) {
                                 visibility = View.VISIBLE
                                 text = supportText.text
@@ -82,28 +84,29 @@
                             }
                         }
 
-                        // The let yields Unit whenever a key exists, so the image branch after ?:
-                        // runs only when the animation key is null. An empty key hides the
-                        // animation view instead.
-                        landingItem.animationKey?.let { animationKey ->
+                        // Both views start hidden, so a recycled row shows neither the animation
+                        // nor the image of its previous item.
+                        canvasAnimationView.visibility = View.GONE
+                        landingImage.visibility = View.GONE
+
+                        // The let yields Unit whenever the key has text, so the image branch after
+                        // ?: runs only when the animation key is null or empty.
+                        landingItem.animationKey?.takeIf { it.isNotEmpty() }?.let { animationKey ->
                             canvasAnimationView.run {
-                                if (animationKey.isNotEmpty()) {
-                                    loadCanvasLottieAnimation(
-                                        if (Patterns.WEB_URL.matcher(animationKey).matches()) {
-                                            CanvasResource.Url(animationKey)
-                                        } else {
-                                            CanvasResource.Odr(animationKey)
-                                        },
-                                        CanvasAnimationOptions().withLoopAnimation(true),
-                                    )
-                                    visibility = View.VISIBLE
-                                } else {
-                                    visibility = View.GONE
-                                }
+                                loadCanvasLottieAnimation(
+                                    if (Patterns.WEB_URL.matcher(animationKey).matches()) {
+                                        CanvasResource.Url(animationKey)
+                                    } else {
+                                        CanvasResource.Odr(animationKey)
+                                    },
+                                    CanvasAnimationOptions().withLoopAnimation(true),
+                                )
+                                visibility = View.VISIBLE
                             }
                         } ?: run {
                             landingItem.imageKey?.let { imageKey ->
                                 landingImage.run {
+                                    // Without an image key the view stays hidden, as set above.
                                     visibility = View.VISIBLE
                                     // Loads into landingImage with the same cache key prefix that
                                     // the last-viewed cards use.
@@ -116,11 +119,11 @@
                             }
                         }
 
-                        landingItem.pills?.run {
+                        val pillIds = landingItem.pills?.run {
                             // Each pill becomes an AndesButton sized and ranked by the pills'
                             // shared style and appended after the three fixed children. Its id is
                             // collected for the flow.
-                            val pillIds = content.map { pill ->
+                            content.map { pill ->
                                 AndesButton(
                                     targetView.context,
                                     style.size,
@@ -132,17 +135,21 @@
                                     setOnClickListener(ShareDeliveryClickListener(pill, this, targetView))
                                 }.apply { landingContainer.addView(this) }.id
                             }.toIntArray()
+                        } ?: intArrayOf()
 
-                            landingFlow.run {
-                                // The flow lays out exactly the buttons whose ids are listed here.
-                                referencedIds = pillIds
-                                visibility = View.VISIBLE
-                            }
+                        landingFlow.run {
+                            // The flow lays out exactly the buttons whose ids are listed here. An
+                            // item without pills clears the ids and hides the flow.
+                            referencedIds = pillIds
+                            visibility = if (pillIds.isEmpty()) View.GONE else View.VISIBLE
                         }
 
                         // Joins title and support text with a spaced dot. With title Save and
-                        // support text 20% off, the description reads Save . 20% off.
-                        view.setAccessibility("${landingMainText.text} . ${landingItem.supportText?.text}")
+                        // support text 20% off, the description reads Save . 20% off. Without
+                        // support text it reads just Save.
+                        view.setAccessibility(
+                            listOfNotNull(uiText, supportText?.text).joinToString(" . "),
+                        )
                     }
                 }
             }
